The swipe strip always needs a sideways drag of more than 50 pixels before it reports a left or right swipe. After a swipe it always ignores further swipes for half a second. Neither value can be changed by the screens that use it. Those fixed numbers feel wrong on screens of different density and for lists that should page faster or slower. Screens should be able to tune both, and the current behaviour should stay the default.

Today onTouchEvent takes the first ACTION_MOVE position of a gesture as lastX. It then compares every later move against that point. A difference below -50 fires touchLeft and one above 50 fires touchRight. Either one also sets overMove and posts message 99 with a 500 millisecond delay, and when that message arrives the handler clears the lock. Both numbers are literals inside the comparison block, and the Javadoc above the method repeats them. A 50 pixel threshold is a small physical distance on a dense display and a large one on a low density one. The half-second lock also caps how fast a user can flip through items. A screen that wants different behaviour has no way to get it.

I want two plain properties on the view: a swipe threshold in pixels and a lock duration in milliseconds. Each gets a getter and a setter, in the same getter and setter style the class already uses for ll_1, tv_reject and onTouchListener. The fields start at 50 and 500, so a layout that never calls the setters behaves exactly as now. I considered reading the values from XML attributes through the two-argument constructor. That would need a new declare-styleable resource, which belongs to another file, so plain setters are the smaller and self-contained choice. I also considered keeping the literals and scaling them by display density inside the view. That would silently change behaviour for every current user, so it is out.

The comparisons become distance < -swipeThreshold and distance > swipeThreshold. They stay strict, so a drag of exactly the threshold still does nothing, just as exactly 50 does nothing today. Both sendEmptyMessageDelayed calls take swipeLockMillis instead of 500. The setters clamp negative input to 0. A negative threshold would make both branches reachable for small movements and invert the meaning. A negative delay has no sensible reading. A threshold of 0 means any non-zero sideways movement fires. A lock of 0 still posts the message, so overMove is cleared on the next looper pass rather than at once, and a burst of moves in the same frame still cannot fire twice. The Chinese Javadoc on onTouchEvent quotes 50 and 500 and the worked example inside it quotes 50, so I reword them to name the properties and their defaults.

For an example, take a start point of 200. A move to 140 gives -60. Under the present lines and under the default threshold, touchLeft fires and further swipes are blocked for 500 ms. With the threshold set to 100, the same move gives nothing. A move to 90 gives -110 and fires touchLeft, after which the lock lasts whatever swipeLockMillis holds. The existing binding class only touches ll_1, ll_2 and tv_reject, so it is unaffected.

A test should check several things. The defaults must reproduce the current 50 and 500 behaviour. A raised threshold must suppress a -60 move but fire on -110. Exactly the threshold must not fire. Negative values given to either setter must come back from the getters as 0.

@@ -75,9 +75,36 @@
         this.tv_reject = tv_reject;
     }
 
+    private int swipeThreshold = 50;
+    private long swipeLockMillis = 500;
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
     /**
-     * 水平滑动距离超过50像素时回调左滑或右滑，
-     * 之后500毫秒内不再响应滑动
+     * Sets how many pixels the finger must travel sideways from the first move point before a
+     * swipe fires. The default is 50; negative values are treated as 0.
+     */
+    public void setSwipeThreshold(int swipeThreshold) {
+        this.swipeThreshold = Math.max(0, swipeThreshold);
+    }
+
+    public long getSwipeLockMillis() {
+        return swipeLockMillis;
+    }
+
+    /**
+     * Sets how long further swipes are ignored after one fires. The default is 500 milliseconds;
+     * negative values are treated as 0.
+     */
+    public void setSwipeLockMillis(long swipeLockMillis) {
+        this.swipeLockMillis = Math.max(0, swipeLockMillis);
+    }
+
+    /**
+     * 水平滑动距离超过swipeThreshold像素（默认50）时回调左滑或右滑，
+     * 之后swipeLockMillis毫秒（默认500）内不再响应滑动
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -94,19 +121,19 @@
                     if (overMove) {
                         return true;
                     }
-                    // Example: start point 200 and current X 140 give -60, below -50, so touchLeft
-                    // fires; X 230 gives 30 and nothing happens. lastX is not updated after a
-                    // swipe, so later moves in the same gesture still measure from the first
-                    // point.
+                    // Example with the default threshold of 50: start point 200 and current X 140
+                    // give -60, below -50, so touchLeft fires; X 230 gives 30 and nothing happens.
+                    // lastX is not updated after a swipe, so later moves in the same gesture still
+                    // measure from the first point.
                     int distance = (int) event.getX() - lastX;
-                    if (distance < -50) {
+                    if (distance < -swipeThreshold) {
                         overMove = true;
                         onTouchListener.touchLeft();
-                        handler.sendEmptyMessageDelayed(99, 500);
-                    } else if (distance > 50) {
+                        handler.sendEmptyMessageDelayed(99, swipeLockMillis);
+                    } else if (distance > swipeThreshold) {
                         overMove = true;
                         onTouchListener.touchRight();
-                        handler.sendEmptyMessageDelayed(99, 500);
+                        handler.sendEmptyMessageDelayed(99, swipeLockMillis);
                     }
                 }
                 break;
